The Up arrow in the app's screens only closes the current screen. That works when the screen was opened from its parent inside the app. When a screen is the only one in its task, Up drops the user out of the app instead of showing the parent. This happens when the screen was opened from a notification, a shortcut or another app.

Up should always lead to the parent screen that the subclass declares. The usual in-app case must keep working as it does now. Screens whose parent needs extra data should be able to supply it.

Today the base class treats Up as a synonym for Back. In onOptionsItemSelected, a press on android.R.id.home with isParentReachable() true calls finish() and returns true. That is correct only if the screen underneath in the task is the parent. For a detail screen opened from its gallery it is. For the same screen opened as the first activity of a task, finish() empties the task and the user lands on the launcher. The arrow promised a way back into the app, so that is a broken promise.

The information needed to do better is already in the file. ParentChecker walks getParentClassNamesArray(), loads each name with Class.forName, and stops at the first Activity class that is not the caller's own class. But isReachable only answers yes or no and throws the class away. So the base class knows a parent exists but not which one. The first step is to let ParentChecker return the class itself. A new findParent holds the loop unchanged but returns the parent class or null. isReachable becomes findParent(activity) != null.

That keeps isReachable exactly as it behaves now. The same names are skipped on ClassNotFoundException. An empty list gives false. The caller's own class is ignored. A non-AndromoActivity still triggers the ClassCastException from the cast, because the cast moves into findParent with the loop. The subclasses hold a static ParentChecker and keep calling it as they do today, and the unused navigationStyle parameter stays in the signature.

For the navigation itself I want the smallest change in behaviour that fixes the broken case. A new navigateUp first checks isTaskRoot(). If the screen is not the root, something lies below it, and finish() uncovers it exactly as now. That is the common in-app path, so nothing changes for it. If the screen is the root, finishing alone would leave the app. In that case navigateUp asks for the parent class, starts it, and then finishes. If no parent class resolves, it simply finishes, as it always did.

I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, the way NavUtils-style navigation does. That would also cover a screen reached from some unrelated in-app screen. But it changes what users see in the normal case: the parent would be rebuilt or receive onNewIntent instead of just being uncovered. A gallery that has scrolled would probably lose its position. The task-root check fixes the one case that is plainly wrong and leaves the other case alone.

I also considered AppCompat's getSupportParentActivityIntent and the manifest's parentActivityName. This code base already declares parents in Java through getParentClassNamesArray. A second source of truth in the manifest would drift from it, so the parent comes from ParentChecker.

Two protected hooks make the feature usable by subclasses. getUpParentClass returns new ParentChecker().findParent(this) by default. A screen with a special rule can override it, for example one that overrides isParentReachable to true without listing names. createUpIntent builds a plain explicit Intent for that class. A parent that needs extras, such as a content screen needing the id of its gallery, can add them there. The names avoid getParentActivityIntent and getSupportParentActivityIntent so that nothing in Activity or AppCompatActivity is shadowed by accident. The new code needs android.content.Intent, so that import joins the others.

Take an example. Gallery70952_Content probably lists Gallery70952 among its parent names. Suppose it is opened from Gallery70952 inside the app. isTaskRoot() is false, so Up calls finish() and the gallery reappears, the same as now. Suppose instead it is opened as the first screen of a task. Today Up calls finish() and the task ends with nothing left. With the change, getUpParentClass resolves Gallery70952, startActivity launches it with an Intent from createUpIntent, and the content screen then finishes. The user ends up in the gallery.

A second example covers the fallback. Suppose a screen's list holds only its own class name and a name that does not exist in this build. findParent skips both and returns null, so isReachable gives false. The arrow stays hidden in onCreate and Up presses fall through to super, as before. Now suppose a subclass forces isParentReachable to true with that same list, as task root. navigateUp gets null from getUpParentClass and just finishes, which is today's result. It never starts an Intent for a null class.

Cost matters a little. Class.forName now runs on an Up press only when the screen is the task root. The common path does no extra work beyond isTaskRoot(). The Up handling still hinges on isParentReachable() in onOptionsItemSelected, which is the same condition that set setDisplayHomeAsUpEnabled in onCreate. Arrow and behaviour therefore stay in step. Gallery70952 overrides onOptionsItemSelected and probably delegates to super for home, so it picks up the new behaviour without changes. That still has to be checked.

The comments have to follow. The header currently says Up presses "close the screen" and that ParentChecker decides reachability. It should say that Up returns to the parent, starts it first when nothing lies below, and that ParentChecker also finds the parent class. The ParentChecker javadoc moves to findParent, and isReachable gets a short one of its own. The comment in onOptionsItemSelected no longer says Up "finishes this screen".

A Robolectric test should pin down both branches. In the first, start a content screen alone, so it is the task root, and perform a click on android.R.id.home. Then assert that the next started activity's component is the declared parent and that the screen is finishing. In the second, arrange for the screen not to be the task root, probably through the shadow's task-root setting, and assert that Up starts nothing and only finishes. A third case should feed a list with an unloadable name ahead of a real parent, and check that findParent returns the real parent and isReachable stays true. The existing idleFor on DELAYED_AD_LOAD_MS is unaffected, because the delayed ad load is not touched.

@@ -2,13 +2,15 @@
  * Gives every screen the same start-up order: the subclass builds its content first, then the
  * support action bar is either hidden or shown with an Up arrow that depends on isParentReachable,
  * and a main-thread callback calls onDelayedAdLoad DELAYED_AD_LOAD_MS later unless the screen is
- * finishing by then. Up presses close the screen only when a parent is reachable, matching the
- * arrow; other items go to the default handling. ParentChecker decides reachability from the class
- * names each subclass lists in getParentClassNamesArray.
+ * finishing by then. Up presses return to the parent screen only when a parent is reachable,
+ * matching the arrow: they close the screen, and start the parent first when nothing lies below it
+ * in the task; other items go to the default handling. ParentChecker decides reachability and finds
+ * the parent class from the names each subclass lists in getParentClassNamesArray.
  */
 package melnobex.lion.wallpapers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -23,22 +25,31 @@
   /** Finds whether one of an activity's parent classes is a screen that Up can return to. */
   public static class ParentChecker {
     /**
-     * Returns true at the first listed name that loads as an Activity class other than the
-     * caller's own class; names that fail to load are skipped, and an empty list gives false. The
-     * cast requires the activity to be an AndromoActivity, or a ClassCastException follows.
+     * Returns the first listed name that loads as an Activity class other than the caller's own
+     * class, or null when none does; names that fail to load are skipped, and an empty list gives
+     * null. The cast requires the activity to be an AndromoActivity, or a ClassCastException
+     * follows.
      */
-    public boolean isReachable(Activity activity, String navigationStyle) {
+    public Class<?> findParent(Activity activity) {
       for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
         try {
           Class<?> parent = Class.forName(className);
           if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
-            return true;
+            return parent;
           }
         } catch (ClassNotFoundException e) {
           // Not in this build: not a parent.
         }
       }
-      return false;
+      return null;
+    }
+
+    /**
+     * Returns true when findParent finds a parent for the activity, with the same skipping rules
+     * and the same ClassCastException for an activity that is not an AndromoActivity.
+     */
+    public boolean isReachable(Activity activity, String navigationStyle) {
+      return findParent(activity) != null;
     }
   }
 
@@ -60,6 +71,22 @@
 
   protected boolean isDetailActivity() {
     return false;
+  }
+
+  /**
+   * The screen Up returns to: by default the first parent that ParentChecker resolves from
+   * getParentClassNamesArray, or null when none resolves.
+   */
+  protected Class<?> getUpParentClass() {
+    return new ParentChecker().findParent(this);
+  }
+
+  /**
+   * Builds the intent that starts the parent screen when Up has nothing below it in the task to
+   * return to. Subclasses whose parent needs extras add them here.
+   */
+  protected Intent createUpIntent(Class<?> parentClass) {
+    return new Intent(this, parentClass);
   }
 
   @Override
@@ -99,12 +126,30 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up finishes this screen only when a parent is reachable, the same condition that showed the
-    // arrow in onCreate; otherwise the event falls through to the default handling.
+    // Up is handled only when a parent is reachable, the same condition that showed the arrow in
+    // onCreate; otherwise the event falls through to the default handling.
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      finish();
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns to the parent screen. When other screens lie below this one in the task, finishing
+   * uncovers them as before. When this screen is the task root, for example after a launch from a
+   * notification or a shortcut, finishing alone would leave the app, so the parent is started
+   * first. Without a resolvable parent class the screen simply finishes.
+   */
+  protected void navigateUp() {
+    if (!isTaskRoot()) {
+      finish();
+      return;
+    }
+    Class<?> parent = getUpParentClass();
+    if (parent != null) {
+      startActivity(createUpIntent(parent));
+    }
+    finish();
+  }
 }
